A player who types the right password can still have the login end in an exception because of what happens after the match. If the account store throws while the stored password is being rewritten for the configured hash type, that exception reaches the caller instead of the result. The same happens when no hash type is configured, since there is nothing to migrate to. A matched password should count as a match in both cases. A failed rewrite should be logged as a warning naming the account, and with no configured type the stored password should stay as it is.

The password check does two jobs. It answers whether the password matches, and after a match it may ask the account store to write the password again, because the stored hash type is out of date. The first job is what the caller wants to know. The second is housekeeping that can wait. At present the second can destroy the answer to the first, because the call to updatePassword stands between the match and the return with nothing around it.

The first way this goes wrong is a store that throws. On the normal path the code logs an info line and calls context.getAccountStore().updatePassword(account, password). Any exception from there leaves the method before the return on passwordMatch is reached. The password was right, and the caller gets an exception about storage. Since the hash type stays out of date, the next login probably runs into the same call again, so an account can be stuck for as long as the store refuses the write.

The second way is a missing configured type. The migration test starts with playerAccount == migrateValue, and a matched account always has a non-null playerAccount, because matches has been called on it. With migrateValue null the comparison is false, so migrate becomes migration. The info message then calls migrateValue.name(), which throws a NullPointerException before the store is even asked. Whether LoginSettings2.getHashType() can return null in practice still has to be checked, but this code gives a poor answer if it does.

A concrete case for the missing type: the account uses HashChecker.TAGGED, the configured type is null and the password matches. Under the present lines the equality is false, the rest of the condition is skipped, migrate is 1, and name() on null throws. Under the new lines the null check comes first and gives noMigration, so migrate is 0, neither the info message nor the store call happens, and the method returns true because passwordMatch is 1.

A concrete case for the failing store: the account player1 matches, its type differs from a configured non-null type, and updatePassword throws an IllegalStateException with the message "store closed". Today that exception goes straight to the caller. With the change, the info line is still written first, then a warning reads "Could not migrate the stored password of player1: java.lang.IllegalStateException: store closed", and the method returns true.

I handle the two causes separately, although a broad catch around the whole step would hide both. A missing configured type is not a failure of the store, and letting it run into a null dereference only to catch it would write a misleading warning at every login. Deciding early that there is no target says what is meant. I stay silent in that case, since the absence concerns the settings and not the individual account.

The migration condition is already a negated test with nested alternatives, and putting a null check in front would make it harder to read. I prefer to move the decision into its own small method with one question per step: no configured type means no rewrite, a different type means a rewrite, and an equal type means a rewrite only for a tagged type whose stored value contains the marker. For a non-null configured type this gives the same answer as the old expression in every combination. The marker is also still fetched only for tagged types of equal kind.

That method is called from the same spot inside the try block. This matters because fetching the marker can throw, and such a throwable should keep going through the existing catch, where the time is recorded and the throwable is rethrown. Moving the decision after the try would have changed that for no benefit.

For the store call I catch Exception and not Throwable. An Error such as running out of memory should not be reduced to a log line. RuntimeException alone seems too narrow, because this file itself passes checked exceptions through unchecked, and a store implementation might do likewise. The try covers getAccountStore() too, so a store that cannot be obtained is treated like one that refuses the write. The info message stays outside, so its behaviour does not change.

The catch path contains the same store call, and I route it through the same method. The assignment to migrate is the last thing the try block does, so I do not expect that branch to run in the present flow. If it ever does, an exception from the store would take the place of the throwable being rethrown, and the real cause would be lost. Treating both calls alike keeps the two paths from drifting apart.

The warning contains the account name and the exception, and never the password handed to the store. I write it through Logger2.warn as a plain string. The comment at the top of the file describes the log message fragments as ciphertexts, so it needs a small correction to cover only the other ones. The description of the method also has to say that a failed rewrite leaves the result true. One thing remains open: a store that fails halfway may have altered the account object already, and that is probably for the store to undo.

A test should use a store that throws from updatePassword and an account whose type differs from the configured one, and expect true together with one warning. A second should leave the configured type null and expect true with no call to the store. A third should throw an Error from the store and expect it to come through. Beside these, the existing decisions deserve pinning: equal untagged types give no rewrite, an equal tagged type gives one only when the marker is present, and differing types always give one. A wrong password should still return false without touching the store.

@@ -1,7 +1,8 @@
 /*
  * Checks a login password against an account's stored hash, records how long the check took, and,
  * after a match, rewrites the stored password through the account store when the hash type needs
- * migrating. The log message fragments are Base64 ciphertexts that the static initializer loads
+ * migrating. A rewrite that fails is logged as a warning and does not change the login result. The
+ * other log message fragments are Base64 ciphertexts that the static initializer loads
  * into encodedStrings. Each decryptSite accessor lazily links a call site through the bootstrap c,
  * which targets a, and a decrypts one slot and caches it in decodedStrings. Linked sites and
  * linkage errors live in the shared Linkage.cells array, so each is built at most once per cell.
@@ -155,7 +156,9 @@
     /**
      * Returns true only when both strings are non-null, the account has a hash checker, and
      * matches(password, plainPassword) returns true. A successful match may also trigger
-     * updatePassword with the first argument.
+     * updatePassword with the first argument. If the account store throws an exception during that
+     * rewrite, it is logged and the result is still true. When no hash type is configured, the
+     * stored password is left as it is.
      */
     public static boolean verifyCredentials(IndyTextLinks context, String password, String plainPassword,
             AccountProfile account) {
@@ -178,17 +181,10 @@
                 } else {
                     passwordMatch = playerAccount.matches(password, plainPassword) ? 1 : 0;
                 }
-                // Trace: when the stored type equals the configured one and is not a tagged type,
-                // migrate becomes noMigration (0). When the types differ, it becomes migration
-                // (1).
+                // Only a matched password may be rewritten. The decision stays inside the try, so
+                // a failure to read the marker is timed and rethrown like any other.
                 if (passwordMatch != 0) {
-                    // rehash when the stored type differs from the configured one,
-                    // or when a tagged type's stored value contains the marker
-                    migrate = playerAccount == migrateValue
-                            && (playerAccount != HashChecker.TAGGED
-                            && playerAccount != HashChecker.TAGGED_VARIANT
-                            || !plainPassword.contains(decryptSite3(text3Index, text3Key)))
-                            ? noMigration : migration;
+                    migrate = chooseMigration(playerAccount, migrateValue, plainPassword);
                 }
             } catch (Throwable e) {
                 // On any throwable, the elapsed time is still recorded. The same throwable is then
@@ -198,7 +194,8 @@
                     Logger2.info(decryptSite4(text4Index & text4IndexMask, text4Key)
                             + account.getName() + decryptSite5(text5Index, text5Key ^ text5Mask)
                             + migrateValue.name() + decryptSite6(text6Index, text6Key ^ text6Mask));
-                    context.getAccountStore().updatePassword(account, password);
+                    // A store exception is logged there, so it cannot take the place of e.
+                    rewriteStoredPassword(context, account, password);
                 }
                 throw e;
             }
@@ -208,13 +205,50 @@
                 Logger2.info(decryptSite7(text7Index, text7Key ^ text7Mask)
                         + account.getName() + decryptSite8(text8Index, text8Key ^ text8Mask)
                         + migrateValue.name() + decryptSite9(text9Index, text9Key ^ text9Mask));
-                // Passes the first argument, the value that just matched, to the account store.
-                context.getAccountStore().updatePassword(account, password);
+                // Passes the first argument, the value that just matched, to the account store. A
+                // store exception is logged there, so the match below still counts.
+                rewriteStoredPassword(context, account, password);
             }
             // passwordMatch is only ever 0 or 1, so this is true exactly when the checker matched.
             return (passwordMatch & 1) != 0;
         }
         return nullInputResult != 0;
+    }
+
+    /**
+     * Decides, after a match, whether the stored password has to be rewritten. Returns migration
+     * (1) or noMigration (0).
+     */
+    private static int chooseMigration(HashChecker storedType, HashChecker configuredType,
+            String storedPassword) {
+        // Without a configured type there is nothing to migrate to.
+        if (configuredType == null) {
+            return noMigration;
+        }
+        // rehash when the stored type differs from the configured one,
+        // or when a tagged type's stored value contains the marker
+        if (storedType != configuredType) {
+            return migration;
+        }
+        boolean tagged = storedType == HashChecker.TAGGED || storedType == HashChecker.TAGGED_VARIANT;
+        // The marker is only decrypted for tagged types.
+        return tagged && storedPassword.contains(decryptSite3(text3Index, text3Key))
+                ? migration : noMigration;
+    }
+
+    /**
+     * Hands the matched password to the account store. The rewrite is upkeep and not part of the
+     * check, so an exception from the store is logged and goes no further; an Error still leaves
+     * unchanged.
+     */
+    private static void rewriteStoredPassword(IndyTextLinks context, AccountProfile account,
+            String password) {
+        try {
+            context.getAccountStore().updatePassword(account, password);
+        } catch (Exception e) {
+            // Names the account and the cause, never the password.
+            Logger2.warn("Could not migrate the stored password of " + account.getName() + ": " + e);
+        }
     }
 
     // Bootstrap for the string call sites; binds them to a(int, long).
